The media page of a chat always shows its attachments in the order the message store hands the messages over. In a long chat, whoever wants the other end of the history has to scroll through everything in between. Let the code that hosts the page ask for the opposite order, before the page appears or while it is on screen, and let it read back which order is in force. The choice should survive the page being recreated. Pages that ask for nothing must look exactly as they do today, and thumbnails and their Uris must stay matched.

The page has exactly one order today. On a load, the result of convertMessages goes straight into attachments, collectUris derives attachmentUris from that same list, and reload follows. Nothing between the store and the grid has a say in the sequence, so whatever order getMessages returns is what the user sees. For a chat with a handful of pictures that hardly matters. For one with hundreds, the far end of the history is only reachable by scrolling past all the rest.

I want the option to be about direction relative to the store, not about dates. It is tempting to offer "newest first", but nothing in these lines says which end of the store's list is the newest, and sorting by a timestamp would need a message field I have no evidence for here. Reversing what the store returns is a promise I can keep precisely, and the host can decide which direction suits its users. That is why the setting is called reversed and its description speaks of the store's order.

The natural place to apply it is the load, between converting the messages and collecting the Uris. attachments and attachmentUris are two lists that the adapter probably reads side by side by position, so they must never disagree on order. If I flip the rows before collectUris runs, the Uris come out in the new order without further work. Flipping both lists separately would be fragile: should collectUris ever return fewer entries than there are rows, two independent reversals would still each be right on their own terms, but I would have two places to keep in step instead of one.

A concrete case: suppose the converted rows belong to messages 11, 12 and 13. At present attachments holds 11, 12, 13 and attachmentUris is collected from the rows in that sequence. With the option off, the new lines give exactly the same, because the branch is skipped and the converted list is stored untouched. With it on, attachments becomes 13, 12, 11 and the Uris are collected from 13, then 12, then 11. A list with one row, or none, comes out equal either way.

I reverse a copy and not the list I was handed. Collections.reverse works in place, so it needs a list that permits setting elements, and convertMessages makes no such promise in these lines. If it returned an unmodifiable list, an in-place reversal would throw; if it returned one that something else also holds, I would be rearranging another owner's data. Copying into an ArrayList costs one pass over references, which is small next to reading the messages from the store, and it happens only when the option is on.

An alternative is to leave the data alone and mirror positions inside the adapter or the grid's layout. That spreads the decision over more classes, and every position handed back from the grid, for a click or a selection, would need translating. Keeping the fragment's lists in display order means that position n in the grid stays index n in the list. Another alternative is an extra in the activity's intent, next to where fetchValues is read. But the intent belongs to the whole activity and is awkward to alter once the page is showing, whereas a setter on the fragment serves both moments.

The setter has to behave sensibly at different points of the fragment's life. Called before the page is resumed, it should only remember the value, since onResume loads the page and will pick it up. Called while resumed, it should load again so the change shows at once. I check isResumed and not isAdded, because a fragment can be added before its view is created, and at that point messenger and fetchValues are still unset, so a load would fail on a null. Setting the value that is already in force returns early, which spares a pointless trip to the store and a rebuilt grid.

Rereading the store on a switch is slightly more work than flipping the two lists already in memory. I accept that, because it leaves a single path that decides the order, and the load already is the way this page refreshes itself. A switch is a rare, deliberate act, so one extra load is a fair price.

The choice also has to outlive recreation, since a rotation normally destroys the fragment and the system builds another with the public constructor, whose field starts out false. I write the value in onSaveInstanceState and read it back in onCreateView, which already receives the saved bundle. The read uses the current field as its fallback, so a bundle without the key changes nothing, and a null bundle leaves in place whatever a host set beforehand. One consequence deserves stating in the setter's description: on a page being restored, the saved value wins over one set before its view exists.

Compatibility is straightforward. GalleryPagerAdapter creates the page with a plain new MediaFragment(), which keeps compiling and yields the store's order, because a boolean field defaults to false. MediaAdapter still gets the fragment and a List. The one assumption I cannot settle from here is that GalleryFragment does not declare onSaveInstanceState as final, which would be unusual but should be checked.

Tests should pin down the default first: with three known messages and no call to the setter, the rows and Uris keep the store's order. Then, with the option on, both lists are reversed together, and turning it off again restores the first result. A page told to reverse before it is resumed should show the reversed order on its first load, and repeating the same value while resumed should cause no further load. Finally, saving and restoring a reversed page should bring it back reversed, and restoring from a bundle without the key should leave the store's order.

@@ -18,6 +18,8 @@
 import com.jalvatra.messages.Message;
 import com.jalvatra.messages.MessageStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unique.packagename.VippieApplication;
@@ -29,14 +31,25 @@
 
 public final class MediaFragment extends GalleryFragment {
 
+    /**
+     * Key of the chosen order in the saved instance state.
+     */
+    private static final String STATE_REVERSED = "media_gallery_reversed";
+
     private MessageStore messenger;
     private Policy.FetchValues fetchValues;
 
     private List<AttachmentRow> attachments;
     /**
-     * Package-visible so MediaAdapter can read it; rebuilt on every load from the same rows.
+     * Package-visible so MediaAdapter can read it; rebuilt on every load from the same rows, after
+     * they have been put in the chosen order.
      */
     List<Uri> attachmentUris;
+
+    /**
+     * False shows the rows in the order the message store returns them, true in the opposite one.
+     */
+    private boolean reversed;
 
     @Override
     @Nullable
@@ -49,6 +62,11 @@
 
         fetchValues = Policy.FetchValues.fromIntent(getActivity().getIntent());
 
+        // Without a saved choice the value given to setReversed, if any, stays in force.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, reversed);
+        }
+
         return v;
     }
 
@@ -59,6 +77,37 @@
         if (isAdded()) {
             loadAttachments();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * Chooses between the order of the message store, which is the default, and its reverse.
+     * May be called before the page is shown or while it is on screen; in the latter case the page
+     * is loaded again at once. When a page is restored, its saved order replaces a value set before
+     * its view is created.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+
+        // A page that is not resumed needs no load here: onResume does it with the new value.
+        if (isResumed()) {
+            loadAttachments();
+        }
+    }
+
+    /**
+     * Tells whether the page shows the reverse of the message store's order.
+     */
+    public final boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -85,6 +134,14 @@
         // Uses the store kept in onCreateView, so that method must have run first.
         attachments = ContactInfoFragment.convertMessages(messenger.getMessages(mode, fetchValues.identifier), context);
 
+        // Must happen before the Uris are collected, so that both lists share one order. Works on a
+        // copy, since the converted list may not allow changes.
+        if (reversed) {
+            List<AttachmentRow> rows = new ArrayList<>(attachments);
+            Collections.reverse(rows);
+            attachments = rows;
+        }
+
         attachmentUris = BaseMessagesFragment.collectUris(attachments);
 
         reload();
